The bottom sheet's view contract only offers single-field setters. To present an agent, a presenter has to choose between photo and placeholder, set each name, and separately keep that name's visibility in step. It then has to toggle the call, meet, text and complaint parts one at a time. Missing one call leaves a blank name line or a button that should not be offered. A presenter should be able to hand over the agent's details in one step, and the contact actions on offer in another, with missing values handled consistently. Existing views, presenters and containers must keep working unchanged.

The view side of this contract is a flat list of setters. `setBrokerName` takes a string, and `setVisibilityOfBrokerNameText` takes an int, and nothing ties the two together. The agent name has the same split, and the photo has a third form of it, because a missing picture means calling `setPlaceHolderAgentPhoto` instead of `setAgentPhoto`. The contract therefore states what can be drawn, but not which calls belong together.

That leaves the pairing rules to whoever drives the view. Suppose the photo URL is null, the agent name is "Agent A" and the broker name is an empty string. With the setters alone, a presenter has to pick the placeholder, set the name, make the name visible, and remember to hide the broker line. If it passes the empty string to `setBrokerName` and stops there, nothing in the contract hides that line, so whatever visibility it had before remains. The presenter probably gets this right today, but only by repeating the rule itself.

The contact actions have a similar weakness. Call, meet, text and complaint each have their own visibility setter, so the set of actions on offer exists only as the sum of four calls. Leaving one out is not an error anywhere; the control just keeps its last state. I know the fragment that implements this view makes the complaint layout visible on its own, so a presenter that forgets that particular call would probably leave complaints on offer without meaning to.

I want two operations on the view that express intent: one for who the agent is, one for what can be done. Both can be written entirely in terms of setters the contract already has, so default methods on `View` fit well. The fragment keeps compiling because it has nothing new to implement, and it can still override either method if it ever wants to draw the whole state differently. Abstract methods would force a change on every implementer for logic that is the same in all of them. Putting the logic in the presenter would fix one caller and leave the contract as loose as before. Default methods need Java 8 language support in the build, which is very likely on but still has to be checked.

For the agent, `showAgentDetails` takes the photo URL, the agent name and the broker name. Null and empty are treated alike, since both mean there is nothing to show. With the earlier example it calls `setPlaceHolderAgentPhoto`, then `setAgentName("Agent A")` and `setVisibilityOfAgentNameText` with `VISIBLE`, which is 0, and finally `setVisibilityOfBrokerNameText` with `GONE`, which is 8. Each name decides only its own line, so a missing broker never hides the agent. I set the text before making the line visible, so a reused sheet does not reveal an earlier agent's name first. When a name is missing I leave the old text in place, because the line is hidden and any later reveal through this method sets fresh text.

For the actions I prefer a set of enum constants to four booleans. Four booleans in a row are easy to swap at the call site, while `EnumSet.of(ContactOption.CALL, ContactOption.TEXT)` reads as what it means. Given that set, `showContactOptions` makes call and text visible and sends `GONE` to meet and complaint, every time, whatever was there before. An empty set hides all four. A null set fails at `contains`, which seems right: no actions is a legitimate answer and already has a clear way to be said. The mapping from membership to an int lives on the enum, so the choice of `GONE` over `INVISIBLE` is made once for the buttons.

One naming trap needs care. Inside this contract `View` means the nested interface, not the Android widget, so the constants have to be written as `android.view.View.VISIBLE` and `android.view.View.GONE`. An import of the Android class would be shadowed and would only confuse the reader.

Chat readiness stays out of both operations. `setTextButtonForChat` says how the text button behaves, not whether it is offered, and the header comment says readiness arrives through LiveData, so it can change after the sheet is filled. Folding it in would force the presenter to resend everything for a single flag. The header also describes the view as driven purely by setters, so it should mention the two combined operations too.

Tests should use a small recording view instead of a plain mock, since a mock would normally swallow the default methods. They should pin the calls and their int values for a full agent, for null and empty in each of the three positions, and for the option set when empty, partial and complete. One more case worth pinning is a second call with fewer options, to prove that a control shown earlier is hidden again.

@@ -3,7 +3,9 @@
  * realty entity plus a Context, a passive View is driven through setters, and a Container places
  * phone calls. The presenter reports chat availability through LiveData and receives the text,
  * meet, call, complain and message actions as method calls. The View's visibility setters take an
- * int visibility value rather than a boolean.
+ * int visibility value rather than a boolean. On top of the single setters the View offers
+ * showAgentDetails and showContactOptions, which make all the setter calls that belong together, so
+ * that a presenter can describe the agent and the actions on offer in one step each.
  */
 package com.belvelix.realtor.assignedagent;
 
@@ -18,6 +20,7 @@
 import com.belvelix.realtor_core.javalib.mvp.BaseView;
 
 import java.util.Map;
+import java.util.Set;
 
 public interface PostConnectionBottomSheetContract {
 
@@ -52,6 +55,20 @@
 
     }
 
+    /**
+     * A contact action that the sheet can offer for the agent.
+     */
+    enum ContactOption {
+        CALL,
+        MEET,
+        TEXT,
+        COMPLAIN;
+
+        int visibilityIn(Set<ContactOption> offered) {
+            return offered.contains(this) ? android.view.View.VISIBLE : android.view.View.GONE;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
 
         void initialize();
@@ -63,6 +80,32 @@
         void setAgentName(String agentTitle);
 
         void setBrokerName(String brokerName);
+
+        /**
+         * Shows who the agent is. A null or empty photo URL gives the placeholder photo, and a null
+         * or empty name hides its own line without affecting the other one.
+         */
+        default void showAgentDetails(String photoUrl, String agentName, String brokerName) {
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                setPlaceHolderAgentPhoto();
+            } else {
+                setAgentPhoto(photoUrl);
+            }
+
+            if (agentName == null || agentName.isEmpty()) {
+                setVisibilityOfAgentNameText(android.view.View.GONE);
+            } else {
+                setAgentName(agentName);
+                setVisibilityOfAgentNameText(android.view.View.VISIBLE);
+            }
+
+            if (brokerName == null || brokerName.isEmpty()) {
+                setVisibilityOfBrokerNameText(android.view.View.GONE);
+            } else {
+                setBrokerName(brokerName);
+                setVisibilityOfBrokerNameText(android.view.View.VISIBLE);
+            }
+        }
 
         void setTextButtonForChat(boolean isChatReady);
 
@@ -77,6 +120,16 @@
         void setVisibilityOfAgentNameText(int visibility);
 
         void setVisibilityOfBrokerNameText(int visibility);
+
+        /**
+         * Offers exactly the given contact actions and hides the others. An empty set hides all.
+         */
+        default void showContactOptions(Set<ContactOption> offered) {
+            setVisibilityOfCallButton(ContactOption.CALL.visibilityIn(offered));
+            setVisibilityOfMeetButton(ContactOption.MEET.visibilityIn(offered));
+            setVisibilityOfTextButton(ContactOption.TEXT.visibilityIn(offered));
+            setVisibilityOfComplaintLayout(ContactOption.COMPLAIN.visibilityIn(offered));
+        }
     }
 
     interface Container {
